Only the work-recommendation push is checked for keeping its own extras when a second push of the same type follows. Fan and like pushes get no such check, and the work test never confirms that the later push points at its own work. Both gaps should be covered.

Today anEarlierWorkPushKeepsItsOwnWork sends two type 3 pushes, one for workid 7 and one for workid 8. It then asserts that the first notification's saved intent still carries "7" under the current-work extra. That pins one half of the guarantee. If the later notification's PendingIntent came out carrying the earlier extras instead, so that both pointed at work 7, the test would still pass. Fan pushes (type 1, userid under NewMyInfoFragmentActivity.INTENT_USERID) and like pushes (type 6, workid under PersonListActivity.INTENT_WORKID) also build their content intents from payload fields. A receiver that reused one PendingIntent per target screen would mix those up, and nothing here would notice.

I keep the existing push and target helpers and assert both directions. In the work test I hold on to the second notification and also expect "8" from it. For fan and like pushes I write a separate test rather than stretching aFanAWorkAndALikeOpenTheirScreens. That test is about which screen each type opens, while this one is about two pushes of the same type not overwriting each other. I put it next to that test because it uses the same payloads and extras.

The new test puts a launcher in front, like the other outside-the-app tests, so the fan and like targets are the profile and person-list screens shown in the existing test. push cancels all notifications before each delivery, but the earlier Notification object keeps its contentIntent, so target still reads what a tap would start. This is the same approach the work test already uses.

Take two fan pushes with userid 10002 and then 10003. The first notification's intent should give "10002" and the second "10003". The current file checks neither. Likewise, two like pushes for workid 7 and then 8 should give "7" and "8" under INTENT_WORKID. For the work test, the second push now has to give "8", where before its result was ignored. The comment there is updated to say this.

@@ -181,6 +181,22 @@
 	}
 
 	@Test
+	public void anEarlierFanOrLikePushKeepsItsOwnTarget() throws Exception {
+		inFront(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+		// As with work pushes, a later push of the same type must leave the earlier notification's
+		// extras alone, and each notification points at its own user or work.
+		Notification fan = push("{\"type\":1,\"text\":\"小B关注了你\",\"userid\":\"10002\"}");
+		Notification laterFan = push("{\"type\":1,\"text\":\"小C关注了你\",\"userid\":\"10003\"}");
+		assertEquals("10002", target(fan).getStringExtra(NewMyInfoFragmentActivity.INTENT_USERID));
+		assertEquals("10003", target(laterFan).getStringExtra(NewMyInfoFragmentActivity.INTENT_USERID));
+
+		Notification like = push("{\"type\":6,\"text\":\"小B赞了你的作品\",\"workid\":\"7\"}");
+		Notification laterLike = push("{\"type\":6,\"text\":\"小C赞了你的作品\",\"workid\":\"8\"}");
+		assertEquals("7", target(like).getStringExtra(PersonListActivity.INTENT_WORKID));
+		assertEquals("8", target(laterLike).getStringExtra(PersonListActivity.INTENT_WORKID));
+	}
+
+	@Test
 	public void aCommentPushOpensTheAppOnlyFromOutsideIt() throws Exception {
 		inFront(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
 		// Type 4 received from outside the app starts at SplashActivity.
@@ -210,9 +226,10 @@
 		inFront(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
 		Notification first = push("{\"type\":3,\"text\":\"你的作品被推荐了\",\"workid\":\"7\"}");
 		// The later push's PendingIntent must not replace the earlier one's extras, so the first
-		// notification still points at work 7.
-		push("{\"type\":3,\"text\":\"你的作品被推荐了\",\"workid\":\"8\"}");
+		// notification still points at work 7 while the later one points at work 8.
+		Notification second = push("{\"type\":3,\"text\":\"你的作品被推荐了\",\"workid\":\"8\"}");
 		assertEquals("7", target(first).getStringExtra("com.torlaria.gs.common.intent.current.work.id"));
+		assertEquals("8", target(second).getStringExtra("com.torlaria.gs.common.intent.current.work.id"));
 	}
 
 	@Test
